When a college is followed from the all-colleges screen, the presenter sends the request and then throws the answer away. The screen has no way to mark the college as followed or tell the user what came back. Let a screen optionally ask to be told about the answer to each follow request, together with the id of the college it belongs to. A screen that does not ask must see no difference, and existing calls and the view contract must keep working unchanged.

The gap sits in follow. It composes the add-target stream with the result checker and subscribes a YxSubscriber whose onResult body is empty. The YxHttpResult arrives there and goes nowhere, so the request is fire and forget for whoever called it. The class comment describes a different treatment for the list: loadAll hands its result to the view along with the caller's flag. Following is the user's own action, so it deserves an answer at least as much as the list does.

The obvious mirror of loadAll would be a new callback method on UniversityContract.AllUniversityView. I decide against that, because every implementer of the contract would have to add the method before it compiles again, and the need here is optional. Widening the contract's follow signature has the same drawback. AllUniversityFragment holds its presenter as the concrete AllUniversityPresenter, so something offered on the class itself is reachable from the screen without touching the contract.

So I put a small nested interface, FollowListener, on the presenter, with a field and a setFollowListener method. Its single method, onFollowResult, takes the college id and the YxHttpResult. The id has to travel with the result, because two follow requests can be in flight together and the subscriber for each one is the only place that knows which college it was started for. That means the collegeId parameter becomes final so the anonymous subscriber can capture it. This changes nothing for callers or for the overridden signature.

I pass the raw result instead of a bare success signal. The checker applied with checkResult(true) probably turns rejected answers into errors before onResult is reached, but that behaviour belongs to YxResultChecker and still has to be checked. Handing over the result keeps the presenter from claiming a success it has not established, and it lets the screen read whatever it needs. The name onFollowResult is neutral for the same reason. Requests that end in an error do not go through onResult, so they are not reported by this route, and the comment on the interface says that only delivered results arrive.

Take follow("1024") with nothing registered. Under the present lines the request goes out, onResult runs its empty body and nothing else happens. Under the new lines followListener is null, the condition fails and the outcome is the same. With a listener registered, the same call ends in onFollowResult("1024", httpResult). If follow("12") and follow("57") are sent in that order and the second is answered first, the listener hears "57" and then "12", each with its own result, so the right row can be updated.

The listener is read when the result arrives, not when the request is sent. A screen that registers late still hears about a request already running, and passing null stops further reports. Each subscription still goes through addDisposable, so once the view's RxManager disposes of it, no result should reach the listener. The setter keeps a single listener and a second call replaces the first, which suits a presenter built around one view. The class comment describes follow only as sending a request, so it needs a sentence about the report.

A test should pin down four things: with no listener, follow completes quietly; with one, onFollowResult is called once per delivered result with the id given to follow and the same result object; two overlapping requests each report their own id; and after setFollowListener(null) nothing more is reported. It is also worth confirming that an error from the stream leaves the listener uncalled, since that is the limit the interface comment promises.

@@ -3,7 +3,8 @@
  * ServiceCreator and starts requests through it. Each subscription is registered with
  * addDisposable, so the BasePresenter built from the view's RxManager can dispose it. loadAll runs
  * the college list through YxResultChecker and hands the result to the view along with the
- * caller's flag. follow sends an add-target request for one college id.
+ * caller's flag. follow sends an add-target request for one college id and reports the result,
+ * together with that id, to the FollowListener if one is set.
  */
 package com.allalix.university.presenter;
 
@@ -24,6 +25,20 @@
 
     private UniversityContract.AllUniversityView view;
     private UniversityTask universityTask;
+    private FollowListener followListener;
+
+    /**
+     * Told about the answer to each follow request. Only delivered results arrive here; a request
+     * that ends in an error is not reported.
+     */
+    public interface FollowListener {
+
+        /**
+         * @param collegeId  the id that was passed to follow
+         * @param httpResult the result of that request
+         */
+        void onFollowResult(String collegeId, YxHttpResult httpResult);
+    }
 
     public AllUniversityPresenter(UniversityContract.AllUniversityView view) {
         super(view.getRxManager());
@@ -31,8 +46,18 @@
         this.universityTask = new UniversityTask(ServiceCreator.create(CollegeService.class));
     }
 
+    /**
+     * Sets the listener for follow results, replacing any earlier one. It also hears about
+     * requests that are already running.
+     *
+     * @param followListener the listener, or null to stop the reports
+     */
+    public void setFollowListener(FollowListener followListener) {
+        this.followListener = followListener;
+    }
+
     @Override
-    public void follow(String collegeId) {
+    public void follow(final String collegeId) {
         // getCollegeDetail issues CollegeService.addTarget and yields a raw YxHttpResult stream.
         // checkResult's transformer is therefore cast through the raw FlowableTransformer type to
         // fit that stream.
@@ -41,7 +66,9 @@
                 .subscribeWith(new YxSubscriber<YxHttpResult>() {
                     @Override
                     public void onResult(YxHttpResult httpResult) {
-
+                        if (followListener != null) {
+                            followListener.onFollowResult(collegeId, httpResult);
+                        }
                     }
                 }));
     }
